The guide page's animation does not hold its place. Once the enable status has switched it to the small or full size, a configuration change recomputes the layout and forgets that choice. Switching back to full size can slide it over the buttons again, and a large overlap is only partly corrected. A page that was hidden while its overlap was checked is not checked again when it appears. The animation should keep its chosen size and clear the buttons in all these cases. Page and statement panel should follow one set of size rules, with today's sizes and margins unchanged.

The page animation gets its layout from three places that do not know about each other. initImageView computes the full and scaled sizes and sets them, applyScaleLayout swaps between them when the enable status changes, and alignAnimationView moves the view up after layout if its bottom passes the button position. Each works alone, but each overwrites what another has done, and most of the trouble here comes from that.

The first loss is the enable status. applyScaleLayout writes the width, height and top margin into the layout params and keeps no record of which mode it used. When initImageView runs again, it starts from the full size and consults only FamilyGuardSettings. On a regular device at density 3 the full size is 720x702 with a 240 px top margin, and the scaled size is 576x561. After applyScaleLayout(true) the view is 576x561 with a margin of -100.

If sizes are then recomputed at the same density, the present lines give 720x702 at 240 when the family guard setting is off, and 576x561 at 240 when it is on. In neither case does the page return to what it showed a moment before. With the applied status remembered, the same sequence gives 576x561 at -100. A remembered false likewise gives 720x702 at 240, even if the setting would have shrunk the view.

I keep that memory as a nullable Boolean, because there are three states. Until a status has been applied, the first layout has to behave as it does now: family guard or minors mode shrinks the view but leaves the full-size margin. A plain false would silently turn that into the full size. I also record the status only where applyScaleLayout really has params to write to, so a status that arrives before the animation view exists is ignored just as it is today.

The second loss is the overlap correction. Take the example in the present comment: bottom 1900, button position 1800 and margin 240 give a new margin of 70. If the status then goes on and off again, applyScaleLayout restores animationViewTopMargin, which is still 240, and nothing checks the position afterwards. Storing the corrected margin in that field would be one answer, but a correction belongs to one particular layout, and the field is protected, so a subclass may read it as the full-size margin. Asking for a fresh check after every rescale is safer.

The correction itself also has a gap. It computes (topMargin - delta) / 2, which moves the view up by at least delta only while the margin is at least as large as delta. On a fold device at density 2.5 the margin is 100. With an overlap of 250 the present formula gives -75, so the view rises 175 px and 75 px still cover the buttons. For a margin of -100 and an overlap of 20 it would even give -60, which is lower than before.

I want to keep the halving where it works, because it leaves some air above the buttons and changing it would shift pages that look right today. So I compute the margin that just clears the buttons and take the smaller of it and its half. For 240 and 100 that is the smaller of 70 and 140, still 70. For 100 and 250 it is the smaller of -75 and -150, so -150, and the overlap is gone. For -100 and 20 it gives -120. This assumes a pixel of top margin moves the view by a pixel, as the present formula does; the container's gravity still has to be checked on a device.

The third gap is timing. When the navigation icon is hidden, the page views start out GONE behind the statement panel, and the check that initImageView posted has probably run by then against views with no real position. setViewsVisible(true) brings the containers back without asking for another check. I request one there, and I make the check leave the view alone when it is not actually shown, so positions from a hidden page never decide a margin.

More requests create a hazard that I have to close. If two checks are already queued when the first one changes the margin, the second can run before the new layout and read the old position, shifting the view twice. In the example it would go from 70 to -30. I therefore use one Runnable and remove any queued instance before posting it. A check that finds no overlap changes nothing, so asking again each time the views are shown costs little.

The statement panel repeats the same size rules by hand: 412x212 dp capped at the display width for fold devices, 240x234 dp otherwise, and 0.8 scaling. The only real difference is the margin. The page uses -100 + 80 * density on fold devices and 80 * density elsewhere, while the panel uses 80 * density and 100 + 80 * density, which is 100 px more in both cases. One computation that takes this shift can serve both. I add the shift before converting to Int, so truncation gives exactly the present numbers: at density 3 on a regular device the panel margin stays 340.

I do not make the panel follow the remembered page status. It reads the family guard setting today, and nothing in the problem asks for that to change. I do stop posting the overlap check for the panel's view. That view carries RelativeLayout params while the check acts only on FrameLayout params, so it has no effect unless the panel swaps the params, which is unlikely but worth confirming. It also compares against the page's buttons, which say nothing useful about the panel.

The protected size fields keep their names and meaning, and applyScaleLayout, initImageView and setViewsVisible keep their signatures. CloneEnterFragment, CloneSuccessFragment, CreateCloneGuideFragment and SetClonePwdFragment extend this class, and their overrides of the resource id, repeat count and agreement hook are unaffected. What they can notice is the intended part: a status that survives recomputation and a margin that may be corrected at more moments. The density and display width move from two debug messages into one logged by the shared computation.

The shared values deserve names, since 80, 100 and -100 currently appear with several meanings. The -100 used in scaled mode and the -100 fold shift are separate decisions that happen to share a number, so I keep them as separate constants. A small private value type for width, height and top margin lets the shared computation return all three together, and its scaled form keeps the margin, which is what both the first page layout and the panel need.

A test should pin the sizes for both device kinds, including the fold case at density 2.5 with a 1000 px display, where 1030 is capped to 1000, and the panel margins beside the page margins. It should apply each status, run initImageView again and compare size and margin, and also cover the case where no status was applied and the setting is on. For the overlap it should cover margin 240 with overlap 100 and margin 100 with overlap 250, a hidden page that is shown later, and two requests in a row that shift the view only once.

@@ -2,8 +2,10 @@
  * Shows a guide page with a repeating animation and a user statement, offered either as a
  * full-screen panel with its own copy of the animation or as an alert dialog. addImageContainer
  * supplies the page's animation view, initImageView sizes it for fold or regular devices, and a
- * post-layout pass moves it up if it overlaps the buttons. onEnableStatusChanged switches between
- * the full size and the 0.8-scaled size. onResume chooses what to show from whether the panel or
+ * post-layout pass moves it up if it overlaps the buttons; the pass runs again whenever the page
+ * is shown or rescaled. onEnableStatusChanged switches between the full size and the 0.8-scaled
+ * size, and that choice is kept across configuration changes. The panel's animation follows the
+ * same size rules as the page's. onResume chooses what to show from whether the panel or
  * the dialog is up and whether StatementHelper asks for the restricted statement. Declining the
  * panel restores the page and shows the dialog 350 ms later; declining or cancelling the dialog
  * finishes the host activity.
@@ -58,6 +60,44 @@
          * Milliseconds between the panel closing and updateToolbar showing the alert dialog.
          */
         private const val DIALOG_SHOW_DELAY = 350L
+
+        /**
+         * Full animation size in dp on fold devices; the width is also capped at the display width.
+         */
+        private const val FOLD_WIDTH_DP = 412
+        private const val FOLD_HEIGHT_DP = 212
+        /**
+         * Full animation size in dp on regular devices.
+         */
+        private const val REGULAR_WIDTH_DP = 240
+        private const val REGULAR_HEIGHT_DP = 234
+        /**
+         * Top margin in dp, before the pixel shifts below.
+         */
+        private const val TOP_MARGIN_DP = 80
+        /**
+         * Pixels added to the top margin: on fold devices, and for the animation in the panel.
+         */
+        private const val FOLD_MARGIN_SHIFT = -100
+        private const val PANEL_MARGIN_SHIFT = 100
+        /**
+         * Top margin in px while the enable status keeps the page animation scaled.
+         */
+        private const val SCALED_TOP_MARGIN = -100
+        private const val SCALE_RATIO = 0.8
+    }
+
+    /**
+     * Size and top margin of an animation view, all in px.
+     */
+    private data class AnimationSpec(val width: Int, val height: Int, val topMargin: Int) {
+        /**
+         * Conversion truncates toward zero, so 702 * 0.8 = 561.6 becomes 561. The margin is kept.
+         */
+        fun scaled() = copy(
+            width = (width * SCALE_RATIO).toInt(),
+            height = (height * SCALE_RATIO).toInt()
+        )
     }
 
     /**
@@ -105,6 +145,15 @@
      * switched off.
      */
     protected var animationViewTopMargin = 0
+    /**
+     * The status applyScaleLayout applied last, or null before the first one. initImageView
+     * applies it again after recomputing the sizes.
+     */
+    private var appliedScaleStatus: Boolean? = null
+    /**
+     * A single instance, so postAlignAnimation can replace a check that is still queued.
+     */
+    private val alignRunnable = Runnable { animationView?.let { alignAnimationView(it) } }
 
     /**
      * Used only for the delayed dialog. Its queue is cleared before each post and again in
@@ -201,22 +250,12 @@
     protected fun applyScaleLayout(isEnable: Boolean) {
         animationView?.let { view ->
             (view.layoutParams as? FrameLayout.LayoutParams)?.also { lp ->
-                // Scaled mode always uses a -100 top margin. Full size goes back to the margin that
-                // initImageView set.
-                val marginTop = if (isEnable) {
-                    lp.width = animationViewScaleWidth
-                    lp.height = animationViewScaleHeight
-                    -100
-                } else {
-                    lp.width = animationViewWidth
-                    lp.height = animationViewHeight
-                    animationViewTopMargin
-                }
-
-                // Only the top margin changes; start, end and bottom margins are kept.
-                lp.setMargins(lp.marginStart, marginTop, lp.marginEnd, lp.bottomMargin)
+                appliedScaleStatus = isEnable
+                applyScaleStatus(lp, isEnable)
                 view.layoutParams = lp
-                SystemCloneLog.debug(TAG, "scaleAnimationViewLayoutParams width: ${lp.width},height: ${lp.height},topMargin: $marginTop")
+                // The margin was reset, so an earlier overlap correction has to be made again.
+                postAlignAnimation()
+                SystemCloneLog.debug(TAG, "scaleAnimationViewLayoutParams width: ${lp.width},height: ${lp.height},topMargin: ${lp.topMargin}")
             }
         }
     }
@@ -229,39 +268,25 @@
     protected fun initImageView() {
         animationView?.let { view ->
             val lp = view.layoutParams as? FrameLayout.LayoutParams
-            val density = DarkModeUtils.getDensity(hostContext)
-            val displayWidth = DarkModeUtils.getDisplayWidth(hostContext)
             if (lp != null) {
-                if (FoldDeviceChecker.isFoldDevice()) {
-                    // The fold width is capped at the display width so the animation never runs
-                    // off screen.
-                    lp.width = (412 * density).toInt()
-                    if (lp.width > displayWidth) {
-                        lp.width = displayWidth
-                    }
-
-                    lp.height = (212 * density).toInt()
-                    // The fold top margin is -100 + 80*density, for example 100 px at density 2.5.
-                    lp.setMargins(lp.marginStart, (-100 + 80 * density).toInt(), lp.marginEnd, lp.bottomMargin)
-                } else {
-                    lp.width = (240 * density).toInt()
-                    lp.height = (234 * density).toInt()
-                    lp.setMargins(lp.marginStart, (80 * density).toInt(), lp.marginEnd, lp.bottomMargin)
-                }
-
-                // The full size is stored before any family-guard scaling so applyScaleLayout can
-                // go back to it.
-                animationViewWidth = lp.width
-                animationViewHeight = lp.height
-                animationViewTopMargin = lp.topMargin
-
-                // Conversion truncates toward zero, so 702 * 0.8 = 561.6 becomes 561.
-                animationViewScaleWidth = (animationViewWidth * 0.8).toInt()
-                animationViewScaleHeight = (animationViewHeight * 0.8).toInt()
-
-                // In family guard or minors mode the view starts at the scaled size, while the
-                // stored full size stays unchanged.
-                if (FamilyGuardSettings.isFamilyGuardOrMinorsModeEnabled()) {
+                // Both sizes are stored whatever is shown now, so applyScaleLayout can switch
+                // between them.
+                val fullSpec = measureAnimation(marginShift = 0)
+                animationViewWidth = fullSpec.width
+                animationViewHeight = fullSpec.height
+                animationViewTopMargin = fullSpec.topMargin
+
+                val scaledSpec = fullSpec.scaled()
+                animationViewScaleWidth = scaledSpec.width
+                animationViewScaleHeight = scaledSpec.height
+
+                // A status applied earlier wins, so recomputing the sizes does not undo it.
+                val status = appliedScaleStatus
+                applyScaleStatus(lp, status == true)
+
+                // Before any status is applied, family guard or minors mode starts the view at the
+                // scaled size with the full-size margin. The stored full size stays unchanged.
+                if (status == null && FamilyGuardSettings.isFamilyGuardOrMinorsModeEnabled()) {
                     lp.width = animationViewScaleWidth
                     lp.height = animationViewScaleHeight
 
@@ -271,38 +296,88 @@
 
                 view.layoutParams = lp
             }
-            postAlignAnimation(view)
-            SystemCloneLog.debug(TAG, "onInitImageView displayWidth: $displayWidth density: $density,width: ${lp?.width},height: ${lp?.height}")
-        }
+            postAlignAnimation()
+            SystemCloneLog.debug(TAG, "onInitImageView width: ${lp?.width},height: ${lp?.height}")
+        }
+    }
+
+    /**
+     * Full size and top margin for this device, shared by the page and the panel. marginShift is
+     * in px and is added before the conversion to Int.
+     */
+    private fun measureAnimation(marginShift: Int): AnimationSpec {
+        val density = DarkModeUtils.getDensity(hostContext)
+        val displayWidth = DarkModeUtils.getDisplayWidth(hostContext)
+        val spec = if (FoldDeviceChecker.isFoldDevice()) {
+            AnimationSpec(
+                // Capped at the display width so the animation never runs off screen.
+                width = minOf((FOLD_WIDTH_DP * density).toInt(), displayWidth),
+                height = (FOLD_HEIGHT_DP * density).toInt(),
+                topMargin = (marginShift + FOLD_MARGIN_SHIFT + TOP_MARGIN_DP * density).toInt()
+            )
+        } else {
+            AnimationSpec(
+                width = (REGULAR_WIDTH_DP * density).toInt(),
+                height = (REGULAR_HEIGHT_DP * density).toInt(),
+                topMargin = (marginShift + TOP_MARGIN_DP * density).toInt()
+            )
+        }
+        SystemCloneLog.debug(TAG, "measureAnimation displayWidth: $displayWidth density: $density,spec: $spec")
+        return spec
+    }
+
+    /**
+     * Writes the stored scaled or full size into lp. Only the top margin changes; start, end and
+     * bottom margins are kept.
+     */
+    private fun applyScaleStatus(lp: FrameLayout.LayoutParams, isEnable: Boolean) {
+        val marginTop = if (isEnable) {
+            lp.width = animationViewScaleWidth
+            lp.height = animationViewScaleHeight
+            SCALED_TOP_MARGIN
+        } else {
+            lp.width = animationViewWidth
+            lp.height = animationViewHeight
+            animationViewTopMargin
+        }
+        lp.setMargins(lp.marginStart, marginTop, lp.marginEnd, lp.bottomMargin)
     }
 
     /**
      * Posting defers the check until after layout, so height and screen position hold real values.
-     */
-    private fun postAlignAnimation(animationView: EffectiveAnimationView) {
-        animationView.post { alignAnimationView(animationView, animationView) }
-    }
-
-    // Shifts the animation view up when its bottom reaches past the button area.
-    private fun alignAnimationView(animationView: EffectiveAnimationView, animationView1: EffectiveAnimationView) {
+     * A check still in the queue is replaced: two in a row would both read the old position and
+     * shift the view twice.
+     */
+    private fun postAlignAnimation() {
+        animationView?.let { view ->
+            view.removeCallbacks(alignRunnable)
+            view.post(alignRunnable)
+        }
+    }
+
+    // Shifts the page's animation view up when its bottom reaches past the button area.
+    private fun alignAnimationView(view: EffectiveAnimationView) {
+        // A hidden page has no usable positions; setViewsVisible asks again when it is shown.
+        if (!view.isShown) {
+            return
+        }
+        val params = view.layoutParams as? FrameLayout.LayoutParams ?: return
+
         val location = IntArray(2)
-        animationView.getLocationOnScreen(location)
-        val y = location[1]
-        val bottom = y + animationView1.height
+        view.getLocationOnScreen(location)
         // Both values are screen coordinates, so the view's bottom and the button position are
         // compared in the same frame.
+        val bottom = location[1] + view.height
         val thresholdY = getButtonScreenY()
         if (bottom > thresholdY) {
-            if (animationView.layoutParams is FrameLayout.LayoutParams) {
-                val params = animationView.layoutParams as FrameLayout.LayoutParams
-                // Worked example: bottom 1900, threshold 1800 and top margin 240 give delta 100
-                // and a new margin of (240 - 100) / 2 = 70.
-                val delta = bottom - thresholdY
-                val newTopMargin = (params.topMargin - delta) / 2
-                params.setMargins(params.marginStart, newTopMargin, params.marginEnd, params.bottomMargin)
-                animationView.layoutParams = params
-                SystemCloneLog.debug(TAG, "setDistanceFromBottomBtn topMargin: ${params.topMargin}")
-            }
+            // Worked example: bottom 1900, threshold 1800 and top margin 240 clear the buttons at
+            // 140, and half of that, 70, leaves some space. A negative value is not halved, since
+            // that would leave part of the overlap.
+            val clearedMargin = params.topMargin - (bottom - thresholdY)
+            val newTopMargin = minOf(clearedMargin / 2, clearedMargin)
+            params.setMargins(params.marginStart, newTopMargin, params.marginEnd, params.bottomMargin)
+            view.layoutParams = params
+            SystemCloneLog.debug(TAG, "setDistanceFromBottomBtn topMargin: ${params.topMargin}")
         }
     }
 
@@ -369,49 +444,25 @@
             AnimationUtils.setupAnimation(hostContext, this, getAnimationResId(), getAnimationRepeatCount())
         }
 
-        val density = DarkModeUtils.getDensity(hostContext)
-        val displayWidth = DarkModeUtils.getDisplayWidth(hostContext)
-        var width = (412 * density).toInt()
-        if (width > displayWidth) {
-            width = displayWidth
-        }
-
-        val height = (212 * density).toInt()
+        // Same sizes as the page, with the top margin 100 px larger: 340 px on a regular device at
+        // density 3. The stored animationView* sizes are left unchanged.
+        var spec = measureAnimation(PANEL_MARGIN_SHIFT)
+        if (FamilyGuardSettings.isFamilyGuardOrMinorsModeEnabled()) {
+            spec = spec.scaled()
+            SystemCloneLog.debug(TAG, "showUserStatement animationViewScaleWith: ${spec.width}, animationViewScaleHeight: ${spec.height}")
+        }
 
         // A newly constructed view has no layout params yet, so the fallback params are used; the
-        // branch below sets the sizes again either way.
+        // sizes are set again either way.
         val lp = animationView.layoutParams as? RelativeLayout.LayoutParams
-            ?: if (FoldDeviceChecker.isFoldDevice()) {
-                RelativeLayout.LayoutParams(width, height)
-            } else {
-                RelativeLayout.LayoutParams((240 * density).toInt(), (234 * density).toInt())
-            }
-
-        if (FoldDeviceChecker.isFoldDevice()) {
-            lp.width = width
-            lp.height = height
-            lp.setMargins(lp.marginStart, (80 * density).toInt(), lp.marginEnd, lp.bottomMargin)
-        } else {
-            lp.width = (240 * density).toInt()
-            lp.height = (234 * density).toInt()
-            // Regular devices get a top margin of 100 + 80*density, for example 340 px at density
-            // 3; fold devices get 80*density.
-            lp.setMargins(lp.marginStart, (100 + 80 * density).toInt(), lp.marginEnd, lp.bottomMargin)
-        }
-
-        // Here scaling is applied directly to the panel's own view. The stored animationView*
-        // sizes are left unchanged.
-        if (FamilyGuardSettings.isFamilyGuardOrMinorsModeEnabled()) {
-            lp.width = (lp.width * 0.8).toInt()
-            lp.height = (lp.height * 0.8).toInt()
-
-            SystemCloneLog.debug(TAG, "showUserStatement animationViewScaleWith: ${lp.width}, animationViewScaleHeight: ${lp.height}")
-        }
-
+            ?: RelativeLayout.LayoutParams(spec.width, spec.height)
+        lp.width = spec.width
+        lp.height = spec.height
+        lp.setMargins(lp.marginStart, spec.topMargin, lp.marginEnd, lp.bottomMargin)
         lp.addRule(RelativeLayout.CENTER_IN_PARENT)
+        // No overlap check here: it compares against the page's buttons, not the panel's.
         animationView.layoutParams = lp
-        postAlignAnimation(animationView)
-        SystemCloneLog.debug(TAG, "showUserStatement displayWidth: $displayWidth density: $density,width: ${lp.width},height: ${lp.height}")
+        SystemCloneLog.debug(TAG, "showUserStatement width: ${lp.width},height: ${lp.height}")
 
         // Dismissing first keeps a single panel when this runs again, such as from
         // onConfigurationChanged.
@@ -501,7 +552,8 @@
 
     /**
      * With the navigation icon hidden, the statement panel opens as soon as the content view is
-     * built and the page views start hidden.
+     * built and the page views start hidden. The overlap check skips the hidden page and is
+     * requested again by setViewsVisible(true).
      */
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.createContentView(inflater, container, savedInstanceState)?.apply {
@@ -524,11 +576,16 @@
         recyclerView?.visibility = if (isShowView) View.VISIBLE else View.GONE
         imageContainer?.visibility = if (isShowView) View.VISIBLE else View.GONE
         buttonContainerView?.visibility = if (isShowView) View.VISIBLE else View.GONE
+        if (isShowView) {
+            // The views may have been hidden when the animation was last checked for overlap.
+            postAlignAnimation()
+        }
     }
 
     /**
      * true selects the 0.8-scaled size with a -100 top margin; false restores the sizes stored by
-     * initImageView.
+     * initImageView. Either choice is kept when the sizes are recomputed later, and the overlap
+     * with the buttons is checked again after the switch.
      */
     override fun onEnableStatusChanged(enableStatus: Boolean) {
         super.onEnableStatusChanged(enableStatus)
